The open API tests seed one author and only morning times, so several kinds of breakage could slip through. If an article took its nickname from the wrong row, or the created time were printed on a 12-hour clock or without minute padding, the tests would still pass. The circle filter is only checked for Films. Paging is never checked together with the filter, or with a page that runs past the end. I want fixtures and cases that cover these, so the list and detail endpoints are pinned down per article and not just by luck of the data.

Today every fixture comes from insertArticles. It seeds the circles Books and Films, a single user with the nickname reader, and three articles. Their created times are 10:31, 10:32 and 10:33 on the first three days of January 2026. The assertions on nickName and strCreatedTime therefore all look at the same author and at times that happen to be unambiguous.

Take the time first. The comment in the list test says the created time comes back as yyyy-MM-dd HH:mm text, and the test expects "2026-01-03 10:33". Hour 10 is below 12, so a pattern with hh would give the same text. The minutes 31 to 33 are all two digits, so a pattern with a single m would too. The existing checks therefore confirm the date part and little else of the pattern. An article created at 14:05 separates these cases. The intended pattern gives "2026-01-04 14:05", while a 12-hour pattern gives "02:05" and an unpadded minute gives "14:5".

The nickname has the same weakness. With one user whose id is 1, every row that joins to any user joins to reader. A join that picks the author through the wrong column would need to miss rows before the tests noticed. A second user, writer, with id 2 who owns exactly one article lets each row prove that its nickName belongs to its own author_id.

I do not want to change insertArticles itself. The existing tests count its rows: three in the full list, one in Films, and the single title2 on the page at offset 1. They also rely on article 3 being newest. If I added a fourth article there, those numbers and their comments would change and the existing checks would be loosened. Instead I add a second fixture method that calls insertArticles and then inserts the writer user and article 4. Article 4 goes to circle 2, is authored by user 2, has title4, brief4 and body4, and was created at 2026-01-04 14:05:00. RESTART IDENTITY in setUp resets the sequences, so the new user gets id 2 and the article gets id 4. That lets the tests ask for them by number, just as the existing ones ask for article 2.

With that fixture, a new list test expects four items. The first is title4 by writer in Films with "2026-01-04 14:05", and the next is title3 by reader. The Films filter then gives two items: title4 by writer, then title2 by reader. That ordering also confirms that the filter keeps the newest-first order when the circle holds more than one article. Today Films holds only one article, so the order inside a filtered list is never exercised. I also combine the filter with paging. circleId=2 with offset=1 and rows=1 should give title2 alone, because the offset has to apply after the filter, not to the whole table.

The detail endpoint gets a matching test. Article 4 should come back with body4, nickName writer and strCreatedTime "2026-01-04 14:05". Article 3, fetched from the same data, should still name reader. This checks that the detail query joins the author of the requested article rather than any author. I keep the existing detail test as it is, including its 400 check when articleId is missing and the null data for id 99.

The existing list test also gets two sharper checks that need no new data. The first is the Books filter. circleId=1 should give two items, title3 then title1, both with circleName Books. At present only the Films branch of the filter is covered, so a filter that ignored its value when it was 1 would go unnoticed. The second is a page that runs past the end. offset=2 with rows=5 should give only title1, so one item. That pins down that the rows value is an upper bound and does not demand a full page. I avoid asserting anything about an offset beyond all rows. I cannot be sure from these lines whether that gives JSON null or an empty array. The circles endpoint gives null when empty, but I would only be guessing that the article list does the same.

The circles test checks the id of the first circle but only the name of the second. Adding an assertion that Films has id 2 costs one line and closes the gap, so that the id field is tied to the right row in both positions.

For an example with values, take the request /open/articles?offset=0&rows=10 after the new fixture. It should answer four items, title4, title3, title2, title1, with nicknames writer, reader, reader, reader, and the first strCreatedTime "2026-01-04 14:05". Against the old fixture alone, the same request answers three items, all by reader, and the first time is "2026-01-03 10:33". That result cannot tell a right join from a wrong one, nor HH from hh. As a second example, /open/article/detail?articleId=4 has no row today and gives null data. After the new fixture it gives body4 by writer.

The risk on the time side is the same one the existing assertions already carry. The fixture inserts a Timestamp built with Timestamp.valueOf in the JVM's local zone, and the test expects the same wall-clock text back. The new 14:05 check follows exactly that pattern, so it adds no new dependence on the zone.

Nothing outside the test file changes. The endpoints, the filter registration in setUp, the data helper and the perform helper stay as they are. Every new call goes through data, so each one still requires status 200 and error 0 before looking at the payload. The new helper uses only jdbcTemplate.update and Timestamp.valueOf, which the file already uses, so no import is needed. Every existing assertion stays, and the new ones only add expectations.

@@ -84,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Seeds what insertArticles seeds, then a second user, writer (id 2), and article 4 by that
+	 * user in Films. Article 4 is the newest and was created in the afternoon, at 14:05, so a
+	 * 12-hour clock or an unpadded minute would show in its created time.
+	 */
+	private void insertArticlesWithSecondAuthor() {
+		insertArticles();
+		jdbcTemplate.update("INSERT INTO users (nickname) VALUES (?)", "writer");
+		jdbcTemplate.update("INSERT INTO article (circle_id, author_id, title, brief, body,"
+				+ " created_time) VALUES (2, 2, ?, ?, ?, ?)", "title4", "brief4", "body4",
+				Timestamp.valueOf("2026-01-04 14:05:00"));
+	}
+
 	@Test
 	public void circlesGiveIdAndNameByIdOrNullData() throws Exception {
 		// With no circles, data is JSON null rather than an empty array.
@@ -94,6 +107,7 @@
 		assertEquals(1, circles.get(0).get("id").asInt());
 		assertEquals("Books", circles.get(0).get("name").asText());
 		assertEquals("Films", circles.get(1).get("name").asText());
+		assertEquals(2, circles.get(1).get("id").asInt());
 	}
 
 	@Test
@@ -119,10 +133,59 @@
 		assertEquals(1, films.size());
 		assertEquals("Films", films.get(0).get("circleName").asText());
 
+		// Books holds articles 1 and 3, again newest first.
+		JsonNode books = data("/open/articles?circleId=1&offset=0&rows=10");
+		assertEquals(2, books.size());
+		assertEquals("title3", books.get(0).get("title").asText());
+		assertEquals("title1", books.get(1).get("title").asText());
+		assertEquals("Books", books.get(1).get("circleName").asText());
+
 		// Offset 1 skips the newest article, title3, so the single row is title2.
 		JsonNode page = data("/open/articles?offset=1&rows=1");
 		assertEquals(1, page.size());
 		assertEquals("title2", page.get(0).get("title").asText());
+
+		// A page that runs past the end holds only the rows that are left.
+		JsonNode tail = data("/open/articles?offset=2&rows=5");
+		assertEquals(1, tail.size());
+		assertEquals("title1", tail.get(0).get("title").asText());
+	}
+
+	@Test
+	public void articlesNameEachAuthorAndUse24HourClock() throws Exception {
+		insertArticlesWithSecondAuthor();
+		JsonNode all = data("/open/articles?offset=0&rows=10");
+		assertEquals(4, all.size());
+		JsonNode newest = all.get(0);
+		assertEquals("title4", newest.get("title").asText());
+		assertEquals("writer", newest.get("nickName").asText());
+		assertEquals("Films", newest.get("circleName").asText());
+		// 14:05 must not come back as 02:05, and the minutes keep their leading zero.
+		assertEquals("2026-01-04 14:05", newest.get("strCreatedTime").asText());
+		assertEquals("title3", all.get(1).get("title").asText());
+		assertEquals("reader", all.get(1).get("nickName").asText());
+
+		// Films now holds articles 2 and 4, each by its own author and newest first.
+		JsonNode films = data("/open/articles?circleId=2&offset=0&rows=10");
+		assertEquals(2, films.size());
+		assertEquals("writer", films.get(0).get("nickName").asText());
+		assertEquals("title2", films.get(1).get("title").asText());
+		assertEquals("reader", films.get(1).get("nickName").asText());
+
+		// The offset applies after the circle filter, so it skips title4 and not title3.
+		JsonNode filmsPage = data("/open/articles?circleId=2&offset=1&rows=1");
+		assertEquals(1, filmsPage.size());
+		assertEquals("title2", filmsPage.get(0).get("title").asText());
+	}
+
+	@Test
+	public void articleDetailNamesItsOwnAuthor() throws Exception {
+		insertArticlesWithSecondAuthor();
+		JsonNode detail = data("/open/article/detail?articleId=4");
+		assertEquals("body4", detail.get("body").asText());
+		assertEquals("writer", detail.get("nickName").asText());
+		assertEquals("2026-01-04 14:05", detail.get("strCreatedTime").asText());
+		assertEquals("reader", data("/open/article/detail?articleId=3").get("nickName").asText());
 	}
 
 	@Test
